Pages opened in the web screen often contain links the embedded browser cannot handle itself: phone, mail or SMS links, links meant to open another app, and file downloads. Today a phone or app link ends on a "page not available" error screen inside the app, and a download link does nothing at all. Such links should be handed to a suitable app on the phone, and intent links should fall back to their web page when no app can take them. A short hint should appear when nothing can open the link. Ordinary web links must keep opening in place.

The screen sets a plain `new WebViewClient()` on its WebView, with the comment that links inside the page keep opening in the page. Because a client is set, every navigation the page starts goes through `shouldOverrideUrlLoading`, whose default answer is false. That means the WebView itself tries to load whatever the link points to. For http and https that is what we want. For any other scheme the WebView has no handler, so the user lands on its built-in error page for an unknown URL scheme.

Downloads fail differently. No `DownloadListener` is registered, so when a link answers with a file instead of a page, the WebView just drops the request. Nothing appears and nothing happens.

These screens get their addresses from push messages, the message list and the main screen, and those links carry tracking parameters. They are probably campaign and article pages, exactly the kind of content that has call buttons, mail links or a brochure to download. Take a page with a link "tel:" followed by a number. Today a tap shows the error page, and the user must press back to get out of it. With the change, the tap opens the dialer with the number filled in, and the page stays where it was. A link to a PDF file does nothing today. With the change, it opens a viewing intent for that address, which on most phones goes to the browser or a PDF app that can fetch the file.

I keep the decision in one helper that `shouldOverrideUrlLoading` returns from. A missing URL, a missing scheme, http and https all return false, so the WebView loads them exactly as before. Every other scheme returns true, which tells the WebView not to navigate, and the link is handed out with an `ACTION_VIEW` intent built from the parsed `Uri`. I compare schemes with `equalsIgnoreCase` because schemes are case-insensitive and pages do write "HTTPS" now and then.

I override the String variant of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The file is written for old platform levels, as the casts on `findViewById` suggest. On newer systems the default request variant still forwards to the String one, so a single override covers every version without raising the minimum level.

Links with the "intent" scheme need more than a view intent, because the whole intent is encoded in the address. I parse them with `Intent.parseUri` and `URI_INTENT_SCHEME`. I then do what a browser does with such a link: add `CATEGORY_BROWSABLE` and clear the explicit component, so the link only reaches activities that accept links from a browser. If no app takes it, these links usually carry a "browser_fallback_url" extra. When that extra is an http or https address, I load it in this WebView and show no hint. If the link cannot be parsed at all, I return true, so the user sees nothing instead of the error page.

Starting the other app is wrapped in a small method that catches `ActivityNotFoundException` and reports whether it worked. A mail link on a phone without a mail app must not crash the screen. When nothing can open the link and there is no fallback, a short Toast says so. I keep the reporting as a boolean rather than showing the Toast inside the starter, because the intent case has to try the fallback before deciding whether to show the hint.

For downloads I register a `DownloadListener` that sends the address through the same starter as a view intent. I considered using the system download manager instead. That needs the storage permission on older systems and a new place to keep the file, which is a larger change than this screen needs. Handing the address to the browser lets the browser download the file with its own handling and permissions. If nothing can view it, the same hint appears.

Some things stay as they are. The chrome client and its title handling, the share button, loading `getUrl()` last, and the back behaviour are untouched. Subclasses that only override `getUrl`, `getTitleString` or extend `initView` through `super.initView()` get the new link handling for free. Callers that build the intent with `createIntent` see no difference for web links. Loads started by `loadUrl`, including the first one and the intent fallback, do not pass through `shouldOverrideUrlLoading`, so the helper cannot bounce them. The comment above the client is no longer accurate, so I reword it to say web links stay in the page and other schemes go to apps. I also extend the header comment to mention this behaviour.

A few edge cases. A "javascript:" link rarely reaches navigation, but if one did it would now be handed out and find no app, which only shows the hint. That beats the error page it produces today. "about:blank" navigations also count as another scheme. The view intent fails quietly for them apart from the hint, and pages seldom navigate the top frame there. Back presses are unaffected: because handed-out links never enter the page history, one back press after returning from the dialer leaves the page or steps back as before, instead of first stepping off an error page.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `DownloadListener`, `Toast` and `URISyntaxException`. All come from the platform or the standard library, and I use the `mActivity` field the file already uses for the Toast context. A test on a device or Robolectric should pin down a few cases. The helper returns false for "https://…" and "HTTP://…". It returns true for a "tel:" link and starts an `ACTION_VIEW` intent with that data. For an intent link whose app is missing, it loads the fallback web address in the WebView. A download callback starts a view intent for the file address. When no activity resolves, no exception escapes.

@@ -3,21 +3,29 @@
  * URL is given. The address comes from getUrl, which subclasses override to show fixed pages.
  * initView configures the WebView, sets up the share button from the imgUrl extra, then loads the
  * page. Back presses step through the page history before leaving the screen.
+ * Links with other schemes than http and https, intent links and downloads are handed to other
+ * apps on the phone, since the WebView itself cannot open them.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.jinshiliuxue.BaseActivity;
 import com.braredex.jinshiliuxue.R;
 import com.braredex.jinshiliuxue.util.ShareUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页：打开给定的地址，标题取网页标题；带图片地址时右上角可分享给微信好友或朋友圈
@@ -55,8 +63,23 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 页内链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接仍在本页打开，其他协议的链接交给手机上的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+        });
+        // 网页里的下载交给系统处理
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    showNoAppHint();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -86,6 +109,55 @@
         webView.loadUrl(getUrl());
     }
 
+    /**
+     * 网页地址返回 false，让本页继续打开；其他链接交给别的应用并返回 true
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (!startExternal(intent)) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    webView.loadUrl(fallback);
+                } else {
+                    showNoAppHint();
+                }
+            }
+            return true;
+        }
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppHint();
+        }
+        return true;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitleString() {
         return null;
